Parts of the product detail video view are harder to read than their logic warrants. The check for showing the cover compares the player state with bare 0 and -1, so a reader has to guess their meaning. The touch handling around the progress bar mixes a four-part bounds test and the building of a translated event inside one listener. The start button update goes through redundant variables and repeats itself in both branches. Please make these places state their intent plainly, with what the view shows and how it responds to touches unchanged.

The three awkward places share one cause: the condition or value that matters is buried in mechanics. In `hideControlViews`, the cover and its start icon become visible when `mCurrentState` is 0, -1 or `STATE_ERROR`. Only the last of these has a name, although the companion object already holds named player states. Someone adjusting the cover logic has to work out what 0 and -1 stand for before they can judge whether the condition is right.

I want 0 and -1 to sit beside `STATE_PLAYING` as private constants. From the way they are used here, 0 is probably the state before playback starts and -1 the state before the player has been set up, so I call them `STATE_NOT_STARTED` and `STATE_UNINITIALIZED`. The names still have to be checked against the base player's own definitions, but the numeric values are exactly those compared today, so behaviour does not depend on my reading of them.

The three comparisons then become a `when` with one branch listing the three states, in a small private function called `isCoverVisibleState`. With that in place, the two nested `if` statements collapse into one condition. The null check on `mThumbImageViewLayout` stays first, so a missing layout still skips the whole block. In state 0 the old comparisons give true and the new function gives true; -1 and 7 behave the same way. In state 2, which is `STATE_PLAYING`, both give false and neither visibility is touched.

The listener on `mBottomContainer` is the densest part. It reads the progress bar's hit rectangle, tests whether the touch lies within that rectangle widened by `touchExtentPx` on every side, builds a new `MotionEvent`, and hands it to `mProgressBar`. The choice it really makes is simple: a touch close to the bar goes to the bar, and anything else goes to `super.onTouch`. I want the listener to show only that choice, with the bounds test and the event construction each in a named function.

For the bounds test I use Kotlin's `in` with a closed range per axis. All four present comparisons include their end points, and a `..` range of floats does too, so a touch exactly on the widened edge still counts. The event coordinates are floats while the rectangle's edges are integers, which is why the range ends need `toFloat()`. I considered widening the rectangle with `inset` and calling `Rect.contains`, but that method takes integers and excludes the right and bottom edges, so it would change which touches reach the bar. It would also alter the rectangle that the translated event is computed from.

Take a hit rectangle with left 100, top 20, right 900 and bottom 60, and suppose `touchExtentPx` is 24. A touch at x 90, y 80 passes today because 90 is at least 76 and 80 is at most 84. The new ranges are 76 to 924 and -4 to 84, and they accept it as well. The event passed on has x equal to -10 and y equal to 40 in both versions. A touch at x 90, y 90 fails the vertical test in both, and goes to `super.onTouch`.

The event construction moves over with the same six arguments to `MotionEvent.obtain`. The existing comment there says only that y is modified, while x is in fact shifted by `rect.left` too, so the comment on the new function should mention both. The listener must still return the result of `onTouchEvent` or of `super.onTouch`, because that value decides whether the touch is consumed. Keeping the `if` and `else` as the last expression of the lambda preserves this.

In `updateStartImage`, the code copies `mStartButton` into `start`, checks its type, and copies it again into `imageView`. Both branches then set the same visibility, and only the icon differs. A safe cast with an early return covers the type check in one line, and the visibility needs setting only once. The icon is then chosen by a single expression: in state 2 it is `pauseIconDrawableRes`, and in any other state, such as 5, it is `playIconDrawableRes`, as it is now. If the button is not an `ImageView`, the function still does nothing.

One point needs care: `hideControlViews` is probably reached while the base class is still being constructed, when properties initialised in this class are not yet set. The new state check therefore must not depend on such a property, for example a stored set of states. A `when` over `const` values is safe there, and `touchExtentPx` continues to be read only when a touch arrives.

A test should pin the cover and icon visibility for states -1, 0, 7 and 2, and the start icon for a playing and a non-playing state. For touches, it should check points exactly on each widened edge and just outside it, along with the coordinates the progress bar receives. These boundaries are the likeliest thing to shift unnoticed in a rewrite of this kind.

@@ -38,11 +38,9 @@
     override fun hideControlViews() {
         super.hideControlViews()
         mIvStartInCoverImg = findViewById<ImageView>(R.id.iv_start_icon)!!
-        if (mThumbImageViewLayout != null) {
-            if (mCurrentState == 0 || mCurrentState == -1 || mCurrentState == STATE_ERROR) {
-                mThumbImageViewLayout.visibility = View.VISIBLE
-                mIvStartInCoverImg.visibility = VISIBLE
-            }
+        if (mThumbImageViewLayout != null && isCoverVisibleState()) {
+            mThumbImageViewLayout.visibility = View.VISIBLE
+            mIvStartInCoverImg.visibility = VISIBLE
         }
         setPlayIconDrawableRes(R.mipmap.insurance_icon_video_play)
         setPauseIconDrawableRes(R.mipmap.insurance_icon_video_pause)
@@ -51,23 +49,35 @@
         mBottomContainer.setOnTouchListener { v, event ->
             val rect = Rect()
             mProgressBar.getHitRect(rect)
-            if (event.y >= rect.top - touchExtentPx && event.y <= rect.bottom + touchExtentPx
-                && event.x >= rect.left - touchExtentPx && event.x <= rect.right + touchExtentPx) {//在进度条的区域内扩大touch事件的范围
-                // 在view 外, 修改y的值
-                val movedEvent = MotionEvent.obtain(
-                    event.downTime,
-                    event.eventTime,
-                    event.action,
-                    event.x - rect.left,
-                    rect.top + rect.height() / 2f,
-                    event.metaState
-                )
-                mProgressBar.onTouchEvent(movedEvent)
+            if (isNearProgressBar(event, rect)) {
+                mProgressBar.onTouchEvent(moveToProgressBar(event, rect))
             } else {
                 super.onTouch(v, event)
             }
         }
     }
+
+    private fun isCoverVisibleState(): Boolean = when (mCurrentState) {
+        STATE_UNINITIALIZED, STATE_NOT_STARTED, STATE_ERROR -> true
+        else -> false
+    }
+
+    // 在进度条的区域内扩大touch事件的范围
+    private fun isNearProgressBar(event: MotionEvent, rect: Rect): Boolean {
+        val xRange = (rect.left - touchExtentPx).toFloat()..(rect.right + touchExtentPx).toFloat()
+        val yRange = (rect.top - touchExtentPx).toFloat()..(rect.bottom + touchExtentPx).toFloat()
+        return event.x in xRange && event.y in yRange
+    }
+
+    // 在view 外, 修改x和y的值
+    private fun moveToProgressBar(event: MotionEvent, rect: Rect): MotionEvent = MotionEvent.obtain(
+        event.downTime,
+        event.eventTime,
+        event.action,
+        event.x - rect.left,
+        rect.top + rect.height() / 2f,
+        event.metaState
+    )
 
     override fun getLayoutId(): Int = R.layout.insurance_view_short_video
 
@@ -77,17 +87,11 @@
     }
 
     override fun updateStartImage() {
-        val start = mStartButton
-        if (start is ImageView) {
-            val imageView = start
-            if (mCurrentState != STATE_PLAYING) {
-                imageView.visibility = VISIBLE
-                imageView.setImageResource(playIconDrawableRes)
-            } else {
-                imageView.visibility = VISIBLE
-                imageView.setImageResource(pauseIconDrawableRes)
-            }
-        }
+        val imageView = mStartButton as? ImageView ?: return
+        imageView.visibility = VISIBLE
+        imageView.setImageResource(
+            if (mCurrentState == STATE_PLAYING) pauseIconDrawableRes else playIconDrawableRes
+        )
     }
     var userActionCallback: PlaybackListener? = null
 
@@ -152,6 +156,8 @@
 
     companion object {
         // player state values
+        private const val STATE_UNINITIALIZED = -1
+        private const val STATE_NOT_STARTED = 0
         private const val STATE_PLAYING = 2
         private const val STATE_PAUSE = 5
         private const val STATE_ERROR = 7
